The back-key tests only cover one screen after history has been pushed by hand. Nobody checks that a freshly opened screen, with nothing to go back to, closes on the first back press in every naming group without asking its WebView to go back.

Today backWalksHistoryThenLeaves starts Website203400, pushes two history entries so that canGoBack is true, and then checks two things. The first back press calls goBack once and does not finish. A second press finishes. Only the leaving half of that runs after a step back inside the page, and only for one screen. The clients test shows that the screens fall into naming groups, represented by Website203392, Website203401 and Website203406, which probably carry their own copies of the key handling. A group whose onKeyDown called goBack without checking canGoBack, or swallowed the event, would trap the user on the first page, and nothing in the suite would notice.

I want a new case that loops over those three screens, as the clients test does. For each one it presses back once on a fresh screen and expects two things: getGoBackInvocations is still 0, and isFinishing is true. The existing test builds its down and tracked up events inline. I copy that pair into a small helper placed with the other helpers, so the new case makes a full back press in one call. The up event keeps FLAG_TRACKING, because Activity.onKeyUp only acts on a tracked back event. I leave the existing test as it is, since it deliberately checks the return value of the first onKeyDown on its own.

One edge case is the page load done in start. The existing test says that two pushed entries make canGoBack true and that one entry remains after a step back. That implies the initial loadUrl adds no history entry of its own in this shadow, so a fresh screen probably cannot go back. The new assertion depends on that.

Take a screen whose onKeyDown calls goBack unconditionally. Under the present tests, Website203392 would report getGoBackInvocations of 1 and isFinishing false, and the suite would still pass. With the new case it fails on the expected 0. A correct screen gives 0 and true and passes.

@@ -69,6 +69,13 @@
 		Menu menu = new MenuBuilder(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		return menu;
+	}
+
+	/** A full back press: the down event, then an up event tracked as Activity.onKeyUp needs. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0,
+				0, 0, 0, KeyEvent.FLAG_TRACKING));
 	}
 
 	@Test
@@ -107,6 +114,17 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/** With no history to walk, the first back press leaves each naming group's screen. */
+	@Test
+	public void backLeavesAtOnceWithoutHistory() {
+		for (Activity screen : new Activity[] {start(Website203392.class, null),
+				start(Website203401.class, null), start(Website203406.class, null)}) {
+			pressBack(screen);
+			assertEquals(0, shadowOf(webView(screen)).getGoBackInvocations());
+			assertTrue(screen.isFinishing());
+		}
+	}
+
 	/** Each naming group's clients: progress on the refresh item, downloads, geolocation. */
 	@Test
 	public void clientsDriveProgressDownloadsAndGeolocation() {
